Payment-method rows in the filters picker keep listening to their filter for as long as they are bound, even once they are no longer on screen. If the whole list leaves the window with its rows still in place, nothing ends those subscriptions, so they go on updating checkboxes nobody can see and can keep the closed screen's views in memory. Rows should follow their filter only while attached to the window. A row that returns without being rebound must immediately show the filter's current state and follow it again. Tapping, titles and error logging stay unchanged.

A payment-method row starts its subscription inside bind. It sets the checkbox from item.filter.isEnabled(), then assigns disposable to the result of item.filter.observe() with a main-thread consumer. According to the header comment, that subscription ends in exactly two situations, a rebind and a recycle. Both are events RecyclerView produces while it is managing its rows, and neither has anything to do with whether the row is on screen.

The gap shows when the list itself goes away. When a screen closes, its view tree is detached from the window with the rows still children of the list. By default RecyclerView does not recycle its children at that point, and it has no reason to rebind them. The consumer refers to checkBox, the checkbox refers to its parents and its context, and so a live subscription keeps all of that reachable from the filter. Filters probably outlive the picker, since a select-all action or the results screen has to act on them too, and in that case the closed picker's views stay in memory for as long as the filter does.

There are two smaller effects of the same cause. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and it may bind rows ahead of time before they appear. Under the present lines both kinds of row hold live subscriptions and hop to the main thread for every emission, although nobody can see the result.

So the subscription should follow the row's attachment to the window, while the item stays tied to the binding. These are two separate lifetimes, and keeping them apart is the core of the work. Dropping the item whenever the row leaves the window would be wrong, because a cached row can come back without another bind and would then have neither a filter to toggle nor one to follow. The comment on item therefore has to say that it survives a trip off the window.

The adapter-level attach and detach callbacks look like the natural hook, sitting next to onViewRecycled. I decide against them because RecyclerView sends those when it adds or removes a child, not when the list is detached with its children in place, which is the case that matters most here. A View.OnAttachStateChangeListener on itemView fires in both cases. It is a platform interface nested in View, which the holder already uses, so it needs no import and nothing from the hosting screen. Registering it in init, next to the click listener, gives one registration per holder however often the row is reused.

Pausing creates a new obligation, because a paused row misses emissions. Take a "Bank card" row bound while isEnabled() returns false, which then scrolls into the cache, after which select-all enables its filter. Today the subscription is still live, the emission arrives and the checkbox becomes true off screen. With the subscription paused, the checkbox stays false during that time. When the row enters the window again, resumeObserving reads isEnabled(), gets true and sets the checkbox before subscribing, so the user sees the right state without waiting for an emission. The same read covers a row bound early whose filter changes before it is shown.

The closing screen is the second example. Suppose the same row is visible and unchecked when the picker is closed, and its filter is enabled afterwards from somewhere else. Under the present lines the consumer still runs and sets isChecked to true on a detached checkbox. Under the new ones onViewDetachedFromWindow has already disposed the subscription, so the emission reaches nothing and the filter no longer holds on to the view.

Binding needs care, since attach callbacks do not cover every bind. A fresh or recycled row is normally bound first and attached afterwards, so it can wait for the callback. A row that RecyclerView rebinds in place, after a change notification for instance, remains attached to the window throughout and receives no callback. If bind left everything to the listener, such a row would go silent after its first update. Hence bind checks itemView.isAttachedToWindow and subscribes straight away when it is true. The synchronous checkbox assignment stays in bind for both paths.

On a first display this means isEnabled() is read twice, once in bind and once on attach. I accept that: it is the same call bind makes today, and skipping either read would leave a stale checkbox in one of the two cases above. An attach without an item does nothing, because resumeObserving returns early when item is null.

Errors keep their present treatment: Timber::e logs them and the subscription is over. What differs is how a row recovers. Today it starts updating again only at the next bind, while now entering the window again also resubscribes, so the comment about errors has to mention both. The schedulers and the consumer's effect remain as they are. The adapter builds the delegate with no arguments, and that needs no adjustment.

A test should use a filter whose observers can be counted. Binding an unattached row should leave the count at zero, attaching it should make it one, and detaching should return it to zero without a recycle. Changing the filter while the row is detached and attaching it again should show the new state at once. Rebinding an attached row to another item should leave exactly one observer, on the new filter, and recycling a row should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows each payment-method filter as a row with a title and a checkbox in a delegate-driven
- * RecyclerView list. Tapping a row toggles that item's filter. Each bound row also subscribes to
- * the filter's state so the checkbox follows changes made elsewhere, such as a select-all action.
- * The subscription is disposed on every rebind and on recycle, so a reused row never receives
- * updates from the item it showed before.
+ * RecyclerView list. Tapping a row toggles that item's filter. While a bound row is attached to the
+ * window it also subscribes to the filter's state, so the checkbox follows changes made elsewhere,
+ * such as a select-all action. The subscription is disposed when the row leaves the window, on every
+ * rebind and on recycle, so an off-screen row holds no subscription and a reused row never receives
+ * updates from the item it showed before. A row that comes back to the window without a rebind reads
+ * the filter's state again and then resumes following it.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.paymentmethods.adapter
 
@@ -41,8 +43,8 @@
         )
 
     /**
-     * The safe cast skips holders of other types. Disposing here stops a recycled row from
-     * reacting to its old filter's emissions.
+     * The safe cast skips holders of other types. Disposing here also makes a recycled row forget
+     * its item, so it has no old filter to react to or to resume following before the next bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -51,11 +53,14 @@
 
     internal inner class ViewHolder(private val binding: ViewFiltersCheckedBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null before the first bind and after dispose(), so a click in either state does nothing.
+         * Null before the first bind and after dispose(), so a click or an attach in either state
+         * does nothing. Kept while the row is merely off the window, so that it can resume without
+         * a rebind.
          */
         private var item: PaymentMethodItem? = null
         /**
-         * Starts as an empty disposable so dispose() can run before the first bind.
+         * Live only while a bound row is attached to the window. Starts as an empty disposable so
+         * dispose() can run before the first bind.
          */
         private var disposable: Disposable = Disposables.empty()
 
@@ -65,6 +70,17 @@
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.filter?.toggle()
+                }
+            })
+            // Registered on the row view itself, because this also fires when the whole list leaves
+            // the window with its rows still in place, which neither rebinds nor recycles them.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    disposable.dispose()
                 }
             })
         }
@@ -86,15 +102,36 @@
                 is PaymentMethodName.StringRes -> itemView.resources.getString(name.titleRes)
             }
             // Set synchronously so the checkbox is correct before the first emission arrives on
-            // the main thread. An error is logged and ends the subscription, so the checkbox stops
-            // updating until the next bind.
+            // the main thread.
             checkBox.isChecked = item.filter.isEnabled()
+            // A row rebound in place stays attached and gets no attach callback, so it subscribes
+            // here. Any other row subscribes once it enters the window.
+            if (itemView.isAttachedToWindow) {
+                startObserving(item)
+            }
+        }
+
+        /**
+         * Runs when the row enters the window. The filter may have changed since the bind or while
+         * the row was off the window, so the checkbox is set again before subscribing.
+         */
+        private fun resumeObserving() {
+            val item = item ?: return
+            binding.checkBox.isChecked = item.filter.isEnabled()
+            startObserving(item)
+        }
+
+        /**
+         * Expects the previous subscription to be disposed already. An error is logged and ends the
+         * subscription, so the checkbox stops updating until the row is bound or attached again.
+         */
+        private fun startObserving(item: PaymentMethodItem) {
             disposable = item.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ itemState ->
-                    checkBox.isChecked = itemState.isEnabled()
+                    binding.checkBox.isChecked = itemState.isEnabled()
                 }, Timber::e)
         }
     }
